On the media server grid page, the chosen server and the chosen library can fall out of step. Right after a switch, the page can briefly show the new server with the previous server's library. If several servers are tapped quickly, a slow preference read can leave the wrong library selected. A tap made while stored values are still loading can also be overwritten by them.

Each server should keep its own library choice, and a switch should show that choice straight away once stored values are loaded. Whatever the user taps must win over restored values. Stored preferences stay compatible.

The selection currently lives in two separate flows. `_backend` holds the server type, and `_library` holds a single nullable library name with no record of which backend it belongs to. That missing link is the root of the problem: whenever the two values change at different moments, the library name is interpreted against whichever backend happens to be current.

`selectBackend` shows this most clearly. It sets `_backend` immediately, then launches a coroutine that first writes the chosen source to preferences, then reads the stored library, and only then assigns `_library`. Until that read returns, `content` combines the new backend with the old library name. The existing comment admits this and relies on the fallback to the first chip, but the fallback only helps when the old name does not exist on the new backend.

Take a concrete case. The user is on backend A with "Movies" selected and switches to backend B, whose stored library is "Anime" and whose chips are ["TV", "Movies", "Anime"]. Under the present lines, `lib` is still "Movies", it is in `chips`, and so `selectedLibrary` becomes "Movies" until the read finishes and moves it to "Anime". If B had no "Movies" chip, the page would pass through "TV" instead. Either way the grid can show a list nobody asked for.

The second failure does not correct itself. Each call to `selectBackend` launches its own coroutine, and nothing cancels the earlier one. If the user taps B and then C, and B's read happens to finish last, `_library` ends up holding B's "Anime" while `_backend` is C. If C has a chip of that name, it stays selected; otherwise C falls back to its first chip and its own stored choice is ignored. I have no evidence of how often the reads finish in that order, but the code does nothing to prevent it.

Start-up has the same weakness. When its reads return, the `init` coroutine assigns `_backend` if the stored name is usable, and `_library` unconditionally. If the user taps a server or a library chip before that, the restored values replace the tap. A library tap can be lost in the same way during a switch, when the pending read yields the value that was stored before the tap.

I could patch this piecemeal by cancelling the previous job in `selectBackend` and clearing `_library` before the read. That would cure the ordering between switches, but every switch would still pass through the first chip before settling, and start-up would need its own guard. I prefer to change the shape of the state so that a library name can never exist without its backend.

So I introduce one private value, `Selection`, which holds the picked backend and a map from backend to library name, and I keep it in one `MutableStateFlow`. `content` then combines three inputs instead of four and reads `selection.backend` and `selection.library` from the same snapshot. Since `library` is just a lookup of the current backend in the map, a switch cannot carry the previous backend's name along.

Restoration reads the stored library of every entry in `backends` up front. That is one small read per listed backend instead of one per switch, which is a fair price because later switches then need no read at all. In the earlier example, `libraries` already maps B to "Anime", so the first `content` built for B selects "Anime". For the quick B-then-C sequence there is no late read left to arrive, so C uses its own entry. Blank stored values are left out of the map, which keeps their present meaning of taking the first chip.

For user taps to win over restored values, the state has to tell "nothing picked yet" from "the default backend was picked". That is why `picked` is nullable while `backend` supplies the same default that `_backend` starts with today. `withRestored` takes the stored backend only when `picked` is null, and it merges with `storedLibraries + libraries`, where the right-hand side wins for duplicate keys. If the stored name is unusable, restoration pins the default, so a later tap on it returns early as it does now.

The early return in `selectBackend` has to compare against `picked` and not `backend`. If it compared against `backend`, tapping the default server during start-up would look like a reselection and be dropped, and the stored backend would then take over. With `picked`, that tap is recorded and also written to preferences. That one extra write is a small visible difference, and it matches what the user asked for.

A library tap before restoration needs the same care. If `withLibrary` filled in only the map, restoration could still move the page to another server right after the user chose something on the current one. I therefore let it pin `picked` to the current backend as well. It still writes only the library preference, so the stored source stays as it was and the next start may open on a different server. I think that is acceptable, because the user never chose a server in that case.

`selectLibrary` also reads `_backend.value` inside the launched coroutine when it persists the name. With the dispatcher that `viewModelScope` normally uses, a call from the main thread probably runs that line at once, so I do not claim a practical failure here. Taking the backend from the result of `updateAndGet` still removes the dependence on timing, and it guarantees that the name is stored under the backend it was recorded for in memory.

The public surface does not move. The screen calls `selectLibrary` with a non-null name, and it asks for filter state using `content.backend`; both keep working with the same types. The preference calls and the names passed to them are unchanged too, so existing stored values remain readable. One assumption still has to be checked: no other part of the program should write these library preferences while this ViewModel is alive, because a switch no longer re-reads them. The preference names suggest they belong to this page alone, so this is probably safe.

Tests should drive the ViewModel with preference reads that can be held back and released, while a collector keeps `content` active. One case should switch from A to B with "Movies" present on both, and assert that no emission pairs B with "Movies" when B's stored library is "Anime". Another should tap a server and a library before the stored values arrive and assert that both survive their release, while an untouched backend still receives its stored library. A third should tap the default server during start-up with a different one stored, since that is the case the nullable `picked` exists for. Finally, a stored library missing from `chips` should still select the first chip.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a grid page of videos from media servers, where the backends and the library
- * names derived from their videos are shown as chips. The selected backend and library live in two
- * MutableStateFlows. Both are restored from preferences at start and written back whenever the
- * user changes them. `content` combines these with all server configs and all server videos, so
- * any change in the four inputs rebuilds the backend's chips, the effective selection and the
- * filtered grid list. Filter state is kept separately for each backend and lasts as long as the
- * ViewModel.
+ * names derived from their videos are shown as chips. The selected backend and the library picked
+ * for each backend live together in one MutableStateFlow, so they always change as one value. It
+ * is filled from preferences once at start, without overriding what the user has picked by then,
+ * and every pick is written back. `content` combines it with all server configs and all server
+ * videos, so any change in the three inputs rebuilds the backend's chips, the effective selection
+ * and the filtered grid list. Filter state is kept separately for each backend and lasts as long
+ * as the ViewModel.
  */
 package com.quatano.android.ui.screens.emby
 
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Emby 宫格页的状态：
  *  - 媒体服作为顶层 chip
- *  - 选定后显示该服的分类选择
+ *  - 选定后显示该服的分类选择，每个服各自记住选中的分类
  *  - 宫格展示选中分类的视频
  */
 class EmbyGridViewModel(app: Application) : AndroidViewModel(app) {
@@ -52,14 +55,41 @@
         MediaServerType.FEINIU,
     )
 
-    /** 当前选中的媒体服。 */
-    private val _backend = MutableStateFlow(MediaServerType.EMBY)
-
-    /**
-     * 当前服选中的分类（宫格里的“媒体库”）。
-     * null 或不在分类列表里时取第一个分类。
-     */
-    private val _library = MutableStateFlow<String?>(null)
+    /**
+     * 选择状态：当前服 + 每个服各自选中的分类（宫格里的“媒体库”），作为一个值一起更新。
+     * [picked] 为 null 表示持久化的值还没恢复、用户也没点过，此时按默认服显示。
+     */
+    private data class Selection(
+        val picked: MediaServerType? = null,
+        val libraries: Map<MediaServerType, String> = emptyMap(),
+    ) {
+        /** 当前选中的媒体服。 */
+        val backend: MediaServerType get() = picked ?: MediaServerType.EMBY
+
+        /** 当前服选中的分类。null 或不在分类列表里时取第一个分类。 */
+        val library: String? get() = libraries[backend]
+
+        /** 切服务，各服已选的分类不动。 */
+        fun withBackend(type: MediaServerType): Selection = copy(picked = type)
+
+        /**
+         * 给当前服选分类。同时把当前服记为已选，
+         * 否则随后的恢复会把页面切到别的服。
+         */
+        fun withLibrary(name: String): Selection =
+            copy(picked = backend, libraries = libraries + (backend to name))
+
+        /** 合入持久化的值；用户在恢复完成前点过的以用户为准。 */
+        fun withRestored(
+            storedBackend: MediaServerType?,
+            storedLibraries: Map<MediaServerType, String>,
+        ): Selection = copy(
+            picked = picked ?: storedBackend ?: backend,
+            libraries = storedLibraries + libraries,
+        )
+    }
+
+    private val _selection = MutableStateFlow(Selection())
 
     // ── 独立筛选状态：按服隔离
     private val filterSlots: MutableMap<MediaServerType, ListFilterState> = mutableMapOf()
@@ -75,9 +105,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     /**
-     * Restoration runs asynchronously, so `content` first emits with EMBY and a null library. A
-     * persisted name that `valueOf` rejects, or that is ZSPACE, keeps the current backend. A blank
-     * library becomes null, which means the first chip.
+     * Restoration runs asynchronously, so `content` can first emit with the default backend and no
+     * library. A persisted name that `valueOf` rejects or `takeIf` drops keeps the current backend.
+     * The libraries of all backends are read here, so a later switch needs no read. A blank library
+     * is left out, which means the first chip. Picks made before the reads finish are kept.
      */
     init {
         viewModelScope.launch {
@@ -86,9 +117,11 @@
                 runCatching { MediaServerType.valueOf(prefs.embyTabSource.first()) }
                     .getOrNull()
                     ?.takeIf { it != MediaServerType.ZSPACE }
-            persistedBackend?.let { _backend.value = it }
-            _library.value = prefs.embyTabLibrary(_backend.value.name).first()
-                .takeIf { it.isNotBlank() }
+            // 各服上次选中的分类一次读齐
+            val persistedLibraries = backends
+                .associateWith { prefs.embyTabLibrary(it.name).first() }
+                .filterValues { it.isNotBlank() }
+            _selection.update { it.withRestored(persistedBackend, persistedLibraries) }
         }
     }
 
@@ -120,16 +153,16 @@
     val content: StateFlow<Content> = combine(
         sourceManager.serverConfigsFlowAll(),
         repository.observeByServer(isServer = true),
-        _backend,
-        _library,
-    ) { configs, videos, backend, lib ->
+        _selection,
+    ) { configs, videos, selection ->
+        val backend = selection.backend
         val sel = configs.filter { it.mediaType == backend }.sortedBy { it.sourceId }
         val selIds = sel.map { it.sourceId }.toHashSet()
         val srvVideos = videos.filter { it.sourceId in selIds }
         val chips = srvVideos.mapNotNull { libraryNameOf(it.category) }.distinct()
         // For example, with a stored "Movies" and chips ["TV", "Anime"], "TV" is selected. With no
         // chips, the selection is null and the grid shows every video of the backend.
-        val selectedLibrary = if (lib != null && lib in chips) lib else chips.firstOrNull()
+        val selectedLibrary = selection.library?.takeIf { it in chips } ?: chips.firstOrNull()
         val gridVideos = if (selectedLibrary == null) srvVideos
         else srvVideos.filter { libraryNameOf(it.category) == selectedLibrary }
         // This checks every config, not only the selected backend's, so it can be true while
@@ -146,25 +179,23 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Content())
 
     fun selectBackend(type: MediaServerType) {
-        // Reselecting the current backend returns early, so its library is not reloaded from
-        // preferences.
-        if (_backend.value == type) return
-        _backend.value = type
-        // Until the stored library is read, `_library` still holds the previous backend's name.
-        // `content` then falls back to the first chip unless that name also exists here.
+        // Reselecting the picked backend returns early. Before restoration nothing is picked, so
+        // even a tap on the default backend is recorded and the stored one cannot replace it.
+        if (_selection.value.picked == type) return
+        // 切服务时自动恢复该服务上次选中的分类：分类按服保存，同一次更新里就生效
+        _selection.update { it.withBackend(type) }
         viewModelScope.launch {
             prefs.setEmbyTabSource(type.name)
-            // 切服务时自动恢复该服务上次选中的分类
-            _library.value = prefs.embyTabLibrary(type.name).first()
-                .takeIf { it.isNotBlank() }
         }
     }
+
     fun selectLibrary(libraryName: String) {
-        _library.value = libraryName
+        // The backend is taken from the same update that records the name, so the name is stored
+        // under that backend even if the user switches before the coroutine runs.
+        val backend = _selection.updateAndGet { it.withLibrary(libraryName) }.backend
         // 持久化：当前服的分类 chip
         viewModelScope.launch {
-            // The backend is read when the coroutine runs, not when the chip was tapped.
-            prefs.setEmbyTabLibrary(_backend.value.name, libraryName)
+            prefs.setEmbyTabLibrary(backend.name, libraryName)
         }
     }
 
